When no hrm.db.url system property is set before a test calls offline, putting the old value back fails with a NullPointerException. That exception hides whatever the steps themselves did, and the unreachable jdbc:none: address stays in place for every later test in the run. offline should leave the property exactly as it found it, including not set at all.

offline reads hrm.db.url into url, points the property at jdbc:none: so every connection made inside the steps fails, and restores the old value in a finally block with System.setProperty. That works only when the property had a value to begin with. System.setProperty refuses a null value and throws NullPointerException before touching the property. So if the property was unset, for example in a run started without the build's system properties, the finally block itself throws. The restore never happens, and the property keeps jdbc:none: for the rest of the run. Every later sql, value and screen test then sees an unreachable database. The header promises that each test starts from the same rows whatever earlier tests wrote, and that promise breaks here.

There is a second effect. An exception thrown from a finally block replaces whatever was already propagating. A failing assertEquals inside the steps, like the one the change-user test makes on "Check your Internet Access!!", is lost, and only the NullPointerException is reported. A test could even pass its own steps and still fail here.

Take an unset property. Today url is null, the steps run against jdbc:none:, and then setProperty("hrm.db.url", null) throws. getProperty keeps returning "jdbc:none:". After the fix, url null leads to System.clearProperty("hrm.db.url"), so getProperty returns null again, just as before the call, and any assertion error from the steps is what surfaces. If the property held a URL beforehand, url is that string and setProperty puts it back unchanged, the same as today.

I considered storing a fallback URL when the property is missing. That would invent a setting the rest of the program probably does not expect, and the connection class may well fall back on its own default when the property is absent. Restoring absence as absence is the only way to leave things as they were. Clearing the property in every case would be wrong in the other direction, because it would drop a URL the build supplies. So the finally block branches on url: clear when it was null, set it back otherwise. The comment above the saved value also has to say that absence is remembered, since it currently only speaks of putting the value back.

Nested offline calls still behave. The inner call saves "jdbc:none:" and restores it, and the outer call then restores the original state. Nothing else in the file touches the property, so only offline needs this. A check worth having is to run offline with the property cleared, then assert that getProperty returns null afterwards and that an assertion thrown inside the steps is the one reported.

@@ -115,7 +115,8 @@
     /** Runs the steps with no database to be had, as when the server is down. */
     static void offline(Runnable steps) {
         // Keeps the current value so the finally block can put it back even if the steps fail,
-        // leaving later tests a working database URL.
+        // leaving later tests a working database URL. The property may not be set at all; then
+        // url is null and that absence is what gets restored.
         String url = System.getProperty("hrm.db.url");
         // Points hrm.db.url at a jdbc:none: address, which these tests use as a database that
         // cannot be reached.
@@ -123,7 +124,11 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("hrm.db.url", url);
+            // System.setProperty refuses a null value, so an unset property is cleared again rather
+            // than set. Otherwise the throw here would leave jdbc:none: in place for every later
+            // test and hide whatever failure the steps raised.
+            if (url == null) System.clearProperty("hrm.db.url");
+            else System.setProperty("hrm.db.url", url);
         }
     }
 
